The PDF and watermark helpers leave broken files behind when a write fails. If the anti-counterfeit picture cannot be written completely, a truncated PNG stays in the folder. A failed watermark or password step leaves an empty or half-written PDF under the output name. Creating the watermarked PDF also empties the target file before it even checks that the picture can be read. A failed step should leave nothing under the target name that the next step, or the user, could mistake for a finished file. The return values should stay the same.

The three helpers that produce files for the anti-counterfeit and password flow all share one pattern. They open a FileOutputStream on the target name first, then do the work, and on any exception only print the stack trace. In doEncryptPdf the PdfStamper is constructed directly on a new FileOutputStream(dst), so dst is created or truncated at once. If anything after that throws, the method returns false, but the stream is never closed and the truncated dst stays on disk. The reader leaks too, because reader.close() sits on the success path only.

imageWaterMark behaves the same way, but the order makes it worse. It builds the PdfStamper on a new FileOutputStream(dstPdf) before it calls Image.getInstance(png). When the PNG is missing or unreadable, dstPdf has already been emptied by the time the exception arrives. The method is void, so nothing tells the caller, and a zero-byte file remains under the output name.

setAnticounterfeit_bitmap has a subtler version of the problem. Bitmap.compress reports a failed write through its boolean result, not through an exception. The present try-with-resources ignores that result, so a failed encode leaves a partial or empty "TopScanner_anti_counterfeit.png". Nothing is even printed.

This matters because the callers chain these helpers. The activities write the picture with setAnticounterfeit_bitmap, stamp it with imageWaterMark, and then pass the stamped file to doEncryptPdf, whose boolean they check. A broken file in the middle of that chain either makes a later step fail for a reason far from its cause, or lingers in the user's folder looking like a finished PDF.

Take a concrete case. The PNG was not written, so imageWaterMark gets a png path with no file behind it. Today PdfReader(srcPdf) succeeds, the stamper opens dstPdf and truncates it to 0 bytes, and then Image.getInstance throws. The result is a 0-byte dstPdf that remains. doEncryptPdf then fails to read it and returns false, and the empty file is never cleaned up. After the fix, the image is read before the output is opened. The same input therefore never touches dstPdf: if it did not exist, nothing is created, and if an earlier file stood there, it is left as it was.

A second case is a password that throws inside setEncryption, for example a null password, where getBytes() throws. Today that happens after dst was opened, so the method returns false and leaves an empty dst. After the fix it still returns false, but the stream is closed and dst is deleted.

I want one private helper, discardPartialFile(out, path), to own the cleanup. It closes the given FileOutputStream, swallowing and printing an IOException in the file's usual style, and deletes the file at path. It does nothing when out is null. That null check is the important rule. If the failure happens before the output was opened, for instance because the source PDF cannot be read or the PNG is missing, the target name was never touched. Deleting it then would destroy a file the call never wrote. Each method therefore keeps the stream in a local that starts as null and is assigned only when the target is opened, and the catch hands that local to the helper.

The other option the code suggests is simply wrapping everything in try-with-resources, as setAnticounterfeit_bitmap already does. That closes streams but does not remove the truncated file, which is the actual damage. For the PDF methods it also runs into PdfStamper.close(), which writes out the document. Closing a stamper after a failed setEncryption could produce a finished but unencrypted PDF under dst, which is worse than no file at all. So in the failure path I close only the raw FileOutputStream, never the stamper. That releases the file handle without finishing the document. On success, stamper.close() runs as before and closes the stream itself.

The reader moves to a finally block in both PDF methods. It is declared as null before the try and closed when non-null, so a failure no longer leaks the open source PDF. On success the order stays stamper.close() first, then reader.close(), as today. Return values of doEncryptPdf stay true and false in the same cases. imageWaterMark stays void, so the statement calls in the activities compile unchanged. Turning it into a boolean would be tempting, but with the partial file gone, the following doEncryptPdf already fails visibly on a missing input.

For the picture, I make the compress result count as a failure. When compress returns false, I throw an IOException naming the path from inside the try. That lands in the same catch as a failed open or close, which prints it and discards the file. I close the stream explicitly after a successful compress. If that close throws, the catch closes it again, which FileOutputStream tolerates, and deletes the file, because a close error means the bytes cannot be trusted. The bitmap is still recycled after the try in every case, as before. I add a short comment that compress signals failure by its result, since that is the non-obvious part.

There is one edge case worth a sentence. When the target existed from an earlier run and the write fails after opening, the old content is lost. It was already lost today, though, because opening the FileOutputStream truncated it. The only difference is that an empty shell no longer stays in its place. The file deletion result is ignored. There is nothing useful to do if it fails, and adding logging is not the point here.

The Javadoc comments need to follow. The picture helper's comment gains that no file is left under the name when it cannot be written completely. doEncryptPdf's comment says that a dst already opened for writing is removed when it returns false. imageWaterMark's comment says that the PNG is read before dstPdf is opened and that an incomplete dstPdf is removed. The new helper gets a comment that states the null rule, because that rule is what protects files the call never touched. IOException needs an import, since it is now caught in the helper and thrown in the picture helper.

Tests should pin down the boundaries of the cleanup. imageWaterMark with a readable source and a nonexistent png must leave no file at dstPdf. Run with a pre-existing dstPdf, the same call must leave that file byte for byte unchanged. doEncryptPdf with an unreadable src must return false and leave an existing dst alone. With a readable src and a null password, it must return false and leave no dst. The successful paths should still produce a stamped PDF and an encrypted PDF that opens with the password. A picture written with normal arguments must still appear under the fixed name.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 /**
@@ -88,7 +89,8 @@
 
 	/**
 	 * Writes dir + "TopScanner_anti_counterfeit.png": a w x h transparent picture with the text
-	 * repeated along n rows in half-transparent grey.
+	 * repeated along n rows in half-transparent grey. When the picture cannot be written
+	 * completely, no file is left under that name.
 	 */
 	public static void setAnticounterfeit_bitmap(int w, int h, Context context, String dir, String text, float textSize, int n) {
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -104,10 +106,18 @@
 				canvas.drawText(text, x, y, paint);
 			}
 		}
-		try (FileOutputStream out = new FileOutputStream(dir + "TopScanner_anti_counterfeit.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
-			e.printStackTrace();
+		String path = dir + "TopScanner_anti_counterfeit.png";
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			// compress() reports a failed write by its result, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not write " + path);
+			}
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPartialFile(out, path);
 		}
 		bitmap.recycle();
 	}
@@ -133,30 +143,42 @@
 
 	/**
 	 * Writes dst as src protected by the password (AES 128, printing allowed). Returns false when
-	 * that fails.
+	 * that fails; a dst that was already opened for writing is then removed, so no half-written
+	 * PDF stays behind.
 	 */
 	public static boolean doEncryptPdf(String src, String dst, String password) {
-		try {
-			PdfReader reader = new PdfReader(src);
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dst));
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		try {
+			reader = new PdfReader(src);
+			out = new FileOutputStream(dst);
+			PdfStamper stamper = new PdfStamper(reader, out);
 			stamper.setEncryption(password.getBytes(), password.getBytes(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128);
 			stamper.close();
-			reader.close();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			discardPartialFile(out, dst);
 			return false;
-		}
-	}
-
-	/**
-	 * Writes dstPdf as srcPdf with the PNG stretched over every page.
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes dstPdf as srcPdf with the PNG stretched over every page. The PNG is read before dstPdf
+	 * is opened, and a dstPdf that could not be written completely is removed again.
 	 */
 	public static void imageWaterMark(String srcPdf, String dstPdf, String png) {
-		try {
-			PdfReader reader = new PdfReader(srcPdf);
-			PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(dstPdf));
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		try {
+			reader = new PdfReader(srcPdf);
 			Image image = Image.getInstance(png);
+			out = new FileOutputStream(dstPdf);
+			PdfStamper stamper = new PdfStamper(reader, out);
 			for (int i = 1; i <= reader.getNumberOfPages(); i++) {
 				Rectangle pageSize = reader.getPageSize(i);
 				image.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
@@ -164,9 +186,30 @@
 				stamper.getOverContent(i).addImage(image);
 			}
 			stamper.close();
-			reader.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardPartialFile(out, dstPdf);
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes the stream of a write that failed and deletes the file behind it, so that the next
+	 * step does not pick up a truncated picture or PDF. Does nothing when the file was never
+	 * opened, so an earlier file of that name is kept.
+	 */
+	private static void discardPartialFile(FileOutputStream out, String path) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		new File(path).delete();
 	}
 }
